When a gesture uses two fingers and the finger this view is tracking lifts while the other stays down, the view keeps waiting for the lifted finger. Every later move in that gesture is then never intercepted, so the list cannot be dragged by the remaining finger. The view should carry on with the finger that is still down and measure later moves from its position.

The view tracks one pointer in mScrollPointerId and measures moves against mInitialTouchX and mInitialTouchY. A down event tracks pointer 0, and a pointer-down event (action 5) hands tracking to the new finger. On a move, the tracked id is looked up with findPointerIndex. If that index is negative, the method returns false at once, before it checks the scroll state or the slop. Nothing handles pointer-up (action 6). When the tracked finger lifts, the id stays on a pointer that no longer exists, and every move after that hits the negative-index branch and returns false.

Take finger 0 down at (100,100), then finger 1 down at (300,300). Tracking moves to id 1 with the start point at (300,300). Finger 1 lifts. Now finger 0 moves to (110,125) in a vertical list, with a slop of 8 for the example. findPointerIndex(1) gives -1, so the move is not intercepted. The same happens for every later move, however far it goes, until the gesture ends. With the change, the pointer-up of id 1 at action index 1 hands tracking to index 0. Id 0 becomes the tracked pointer and the start point becomes finger 0's position at that moment, for example (110,105). The move to (110,125) then gives dy 20, which is above the slop, and the event goes to super.onInterceptTouchEvent as any other qualifying move would.

I handle the new case next to the existing pointer-down branch, in the same "not a move" section, so the event still falls through to the superclass afterwards. The work itself goes into a small private helper at the end of the class. That keeps the nested action checks readable. The helper mirrors what RecyclerView does for its own pointer. If the lifted pointer is not the tracked one, it does nothing. Otherwise it picks the other index (1 if index 0 lifted, else 0) and records that pointer's id and rounded coordinates, using the same +0.5f rounding as the rest of the method. A pointer-up event always has at least two pointers, so both indices are valid. I reset the start point rather than keep the old one. The old one belonged to the lifted finger and could make a still finger look as if it had already passed the slop.

Edge cases: a non-tracked finger lifting leaves the tracking alone. A third finger going down still takes over through the existing action 5 branch. Down events still reset everything for a new gesture. The comments that list the handled actions and describe which actions skip the checks have to mention pointer-up. The header comment says down and pointer-down events record the tracked pointer, which stays true. The GoodsDetailActivity and MyOrderActivity screens only hold the view, so no caller API changes.

A test should send down(id 0), pointer-down(id 1), pointer-up(id 1) and then a move of finger 0 past the slop along a scrollable axis. It should assert that the move reaches the superclass instead of returning false. A second case lifts the non-tracked finger and checks that moves are still measured from the tracked finger's start.

@@ -61,10 +61,10 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
         int actionIndex = motionEvent.getActionIndex();
-        // 0 = down, 2 = move, 5 = pointer down
+        // 0 = down, 2 = move, 5 = pointer down, 6 = pointer up
         if (action != 0) {
-            // Actions other than move and pointer-down skip the checks and go straight to the
-            // superclass.
+            // Actions other than move, pointer-down and pointer-up skip the checks and go
+            // straight to the superclass.
             if (action != 2) {
                 // A second finger becomes the tracked pointer, and its position becomes the new
                 // start point.
@@ -73,6 +73,9 @@
                     this.mScrollPointerId = pointerId;
                     this.mInitialTouchX = (int) (motionEvent.getX(actionIndex) + 0.5f);
                     this.mInitialTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                } else if (action == 6) {
+                    // The tracked finger lifting hands tracking to a finger that is still down.
+                    onPointerUp(motionEvent, actionIndex);
                 }
             } else {
                 // The index is negative when the tracked pointer is missing from this event, and
@@ -115,4 +118,19 @@
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * When the tracked pointer lifts while other fingers stay down, tracking moves to a remaining
+     * pointer and its position becomes the new start point. Other pointers lifting change nothing.
+     */
+    private void onPointerUp(MotionEvent motionEvent, int actionIndex) {
+        if (motionEvent.getPointerId(actionIndex) != this.mScrollPointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.mScrollPointerId = motionEvent.getPointerId(newIndex);
+        this.mInitialTouchX = (int) (motionEvent.getX(newIndex) + 0.5f);
+        this.mInitialTouchY = (int) (motionEvent.getY(newIndex) + 0.5f);
+    }
 }
